The referral screen shows an NFC sharing area that passengers can tap, but the tap does nothing. Every other share area works, so this one looks broken to users. Tapping it should offer the invite link to a phone held against this one, so the friend's phone opens the link. If NFC or its sharing mode is switched off, the tap should lead to the system setting. Devices that cannot share over NFC should not show the area at all. Leaving the screen must stop the sharing, so other screens do not keep offering the invitation.

Today the screen wires eight share areas to one `mOnClickListener`. The listener checks activation first, then the connection, and then matches the clicked view by identity. Seven branches hand text or the link to an activity method. The branch for `mSendViaNFCArea` holds only the comment "NFC sharing does nothing." The area is inflated, gets the same listener, and is enabled or disabled with the others in `setInvitationButtonsEnabled`. So an activated, connected passenger with a loaded invite URL can tap it, pass both checks, and get no response. That is the gap I want to close.

The data needed is already here. `getInvitationLink` returns `mZeroConfig.getInviteUrl()`, or an empty string when `mZeroConfig` is null. The QR branch already passes that bare link on. NFC should carry the same payload. A link is better than the short or long text because the receiving phone can act on it directly. As a URI record it opens in the browser whether or not the app is installed there. I do not add an application record: it would send a friend without the app to install it instead of opening the invite page.

I use the platform's NFC push API, `NfcAdapter.setNdefPushMessage`, with an `NdefMessage` holding one record from `NdefRecord.createUri`. This is all in the Android SDK the file already builds against. There is no activity method for NFC next to `showQRCode`, and I cannot add one from this file. The push also has to be registered against the hosting activity, which the fragment can reach through `getActivity()`. Since `getActivity()` is passed to `showRegistration` and similar calls, it is probably the app's own activity class, which presumably extends the platform `Activity` that the NFC calls expect.

Device support comes first. `NfcAdapter.getDefaultAdapter` returns null on phones without NFC. The push API exists only from Ice Cream Sandwich on. A new `getNfcAdapter` helper returns null on older releases, so the code never reaches a missing method. In `onCreateView` the result goes into a new `mNfcAdapter` field. When it is null, `mSendViaNFCArea` is set to `View.GONE`. A dead button on hardware that can never beam is worse than no button. `setInvitationButtonsEnabled` still toggles the hidden area, which is harmless, so I leave that method alone.

The click branch now calls `startNfcSharing`. It does nothing without an adapter. It builds the message through `buildInvitationNdefMessage`, which returns null when the link is null or blank after trimming. In that case nothing is registered. This matters because `mZeroConfig` is set only in one branch of `onCreateView`. Suppose the passenger activates the profile after the view was built. The buttons would then still be enabled from the else branch, `mZeroConfig` would still be null, and `getInvitationLink` would return "". Pushing an empty URI record would be meaningless, and `createUri` can throw `IllegalArgumentException` for an empty or invalid string. I catch that exception and treat it the same as a missing link.

Switched-off states come next. Once the message is registered, I check `isEnabled()`. When NFC is off I open `Settings.ACTION_NFC_SETTINGS` on Jelly Bean and later, and `ACTION_WIRELESS_SETTINGS` on older releases. From Jelly Bean on, NFC can be on while push sharing is off. `isNdefPushEnabled()` detects that, and I then open `ACTION_NFCSHARING_SETTINGS`. I register the message before sending the user away on purpose. When they come back with NFC on, touching phones works without a second tap on the area. `openSettings` catches `ActivityNotFoundException` and falls back to the wireless settings once. If that screen is missing too, it quietly gives up.

I considered three alternatives. A toast or dialog telling the user to switch NFC on would need new string resources, and those live outside this file. The system settings screen explains itself. Registering the message in `onCreateView` without waiting for a tap would beam the invitation whenever the passenger opened the screen and happened to touch another phone. That is a surprise, so registration waits for an explicit tap. A push-complete callback that clears the message after one transfer runs on a binder thread and gives little benefit. I leave it out.

Lifecycle is the part most likely to go wrong. The push message is registered on the activity, not the fragment. Other fragments share that activity, so without cleanup the invitation would keep beaming after the user navigates away. A new `mNfcSharingActive` flag records whether this fragment registered a message. A new `onDestroyView` override calls `stopNfcSharing` before `super.onDestroyView()`. That method clears the flag and calls `setNdefPushMessage(null, getActivity())`, but only while the activity exists and is not finishing. A finishing activity drops its registration by itself, and skipping the call avoids touching an activity that is being torn down. If the view is recreated later, the flag is already false and `onCreateView` fetches the adapter again. No stale state carries over.

The two checks at the top of the listener stay as they are, and they run before the NFC branch. A non-activated profile still gets the registration dialog. A missing connection still gets the restart prompt. Nothing is pushed in either case. Every other branch, the text helpers and the enabling logic in `onCreateView` are untouched. The header comment and the listener's Javadoc both describe the share routes, so I extend them. They will say that the NFC area registers the bare link until the view is destroyed, is hidden without NFC push support, and may first open system settings.

For lint, `startNfcSharing` gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because it calls `isNdefPushEnabled` behind a runtime check. The build and stop helpers get `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. Those methods make NFC calls only when `mNfcAdapter` is non-null, and that is only true from Ice Cream Sandwich on. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, the three NFC classes, `Build` and `Settings`.

First example: an activated, connected passenger whose config carries a non-blank invite URL taps the NFC area on an NFC phone with NFC on. Today the branch is empty and nothing happens. With the change, one URI record holding that URL is registered for push on the activity. Touching another phone offers the link, and that phone opens it.

Second example: the same tap on a phone with NFC switched off. Today nothing happens. With the change, the message is registered and the NFC settings screen opens (wireless settings before Jelly Bean). After the user enables NFC and returns, touching phones beams the link without another tap.

Third example, the blank case: a config whose invite URL is "  " leaves the areas disabled in `onCreateView`, exactly as now. Even if some path reached `startNfcSharing` with that value, the trimmed length is 0, the builder returns null and nothing is registered.

A test should pin down that the NFC area is gone when no adapter is available, and that a tap with a loaded URL registers exactly one URI record equal to the invite URL. It should check that a tap with no loaded config registers nothing. It should also check that destroying the view clears the registration. The existing screen test that opens this fragment should keep passing on emulators without NFC, where the area is simply hidden.

@@ -4,12 +4,21 @@
  * state, the connection state and the server's zero config. It keeps the config in mZeroConfig
  * only when the config holds a non-blank invite URL. All share areas use one click listener. It
  * checks activation first, then the connection, and only then hands a short text, a long text or
- * the bare link to an activity method.
+ * the bare link to an activity method. The NFC area instead registers the bare link for NFC push
+ * until the view is destroyed, and is hidden on devices that cannot push NFC messages.
  */
 package est.taxi.android.ui.fragments;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,16 @@
 
     private PsgrZeroConfig mZeroConfig;
 
+    /**
+     * Adapter of the device's NFC chip, or null when the device cannot push NDEF messages.
+     */
+    private NfcAdapter mNfcAdapter;
+
+    /**
+     * True while an invitation message is registered for NFC push from this fragment.
+     */
+    private boolean mNfcSharingActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the three-argument onCreateView inherited from FBaseFragment, not the
@@ -62,6 +81,12 @@
 
         mSendViaNFCArea = (LinearLayout) v.findViewById(R.id.fr_my_referrals_share_via_nfc);
         mSendViaNFCArea.setOnClickListener(mOnClickListener);
+
+        // Devices without NFC, or too old for NFC push, never see the NFC area.
+        mNfcAdapter = getNfcAdapter();
+        if (mNfcAdapter == null) {
+            mSendViaNFCArea.setVisibility(View.GONE);
+        }
 
         mShareThroughVK = (LinearLayout) v.findViewById(R.id.fr_my_referrals_share_via_vkontakte);
         mShareThroughVK.setOnClickListener(mOnClickListener);
@@ -134,6 +159,13 @@
     public void handleMessage(BMessage mes) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The push message belongs to the activity, so other screens would keep beaming it.
+        stopNfcSharing();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the invitation text followed by the invite URL.
      *
@@ -185,12 +217,99 @@
     }
 
     /**
+     * Returns the NFC adapter if this device can push NDEF messages to another phone.
+     *
+     * @return adapter, or null on devices without NFC or older than Android 4.0.
+     */
+    private NfcAdapter getNfcAdapter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return (null);
+
+        return (NfcAdapter.getDefaultAdapter(getActivity()));
+    }
+
+    /**
+     * Offers the invitation link to any phone touched against this one. The message stays
+     * registered until the view is destroyed, so the user does not have to tap again after
+     * enabling NFC in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startNfcSharing() {
+        if (mNfcAdapter == null)
+            return;
+
+        NdefMessage message = buildInvitationNdefMessage();
+
+        if (message == null)
+            return;
+
+        mNfcAdapter.setNdefPushMessage(message, getActivity());
+        mNfcSharingActive = true;
+
+        if (!mNfcAdapter.isEnabled()) {
+            openSettings(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS);
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && !mNfcAdapter.isNdefPushEnabled()) {
+            openSettings(Settings.ACTION_NFCSHARING_SETTINGS);
+        }
+    }
+
+    /**
+     * Builds a single URI record holding the invitation link, so the receiving phone opens
+     * the link in its browser whether or not the application is installed there.
+     *
+     * @return message to push, or null if no invitation link is loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private NdefMessage buildInvitationNdefMessage() {
+        String link = getInvitationLink();
+
+        if ((link == null) || (link.trim().length() <= 0))
+            return (null);
+
+        try {
+            return (new NdefMessage(new NdefRecord[]{NdefRecord.createUri(link.trim())}));
+        } catch (IllegalArgumentException e) {
+            return (null);
+        }
+    }
+
+    /**
+     * Opens a system settings screen, falling back to the wireless settings when the device
+     * has no screen for the given action.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (!Settings.ACTION_WIRELESS_SETTINGS.equals(action)) {
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the invitation from NFC push if this fragment registered it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void stopNfcSharing() {
+        if (!mNfcSharingActive || (mNfcAdapter == null))
+            return;
+
+        mNfcSharingActive = false;
+
+        // A finishing activity drops its push message by itself.
+        if ((getActivity() != null) && !getActivity().isFinishing())
+            mNfcAdapter.setNdefPushMessage(null, getActivity());
+    }
+
+    /**
      * One listener for all share areas, with checks in a fixed order. A non-activated profile gets
      * a two-button dialog whose first button opens registration. A missing connection gets an
      * OK/cancel dialog whose OK restarts the application. Only after both pass is the clicked view
      * matched by identity. mSendLetterArea, mShareThroughVK, mShareThroughFacebook and
      * mShareThroughOdnoklassniki get the long text. mSendSMSArea and mShareThroughTwitter get the
-     * short text.
+     * short text. mShowQRCodeArea and mSendViaNFCArea get the bare link; NFC may first open the
+     * system settings when NFC or its push sharing is switched off.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -220,7 +339,7 @@
                 // profile and a connection only after mZeroConfig was set in onCreateView.
                 getActivity().showQRCode(getInvitationLink(), FReferrals.this);
             } else if (v == mSendViaNFCArea) {
-                // NFC sharing does nothing.
+                startNfcSharing();
             } else if (v == mShareThroughVK) {
                 getActivity().showVkontakteShare(getLongInvitationText(), FReferrals.this);
             } else if (v == mShareThroughFacebook) {
